Mobile connections on newer radios are not graded. When the active network is cellular and its subtype is 5G NR, getNetworkType reports NETWORK_UNKNOWN, as its own comment admits. LTE with carrier aggregation gets the same result. So a phone on 5G looks like an unknown connection rather than mobile data. Callers that want to warn before a large download on metered data are likely to miss exactly the fastest, newest mobile links.

NR should be reported as its own 5G generation and carrier-aggregated LTE as 4G. Callers should also have a simple way to ask whether a graded type is a mobile generation, so they do not have to list every generation by hand.

getNetworkType reads the active NetworkInfo. It returns NETWORK_NO when there is none or it is not available, and it sorts Ethernet and Wi-Fi by transport type. For TYPE_MOBILE it switches on getSubtype(). The switch lists the 2G codes, the 3G codes and, for 4G, IWLAN and LTE. Any other code goes to the default branch. That branch compares getSubtypeName() against TD-SCDMA, WCDMA and CDMA2000 for 3G and otherwise returns NETWORK_UNKNOWN. The comment in that branch says openly that 5G NR has no case and ends up unknown.

That is the gap. The enum has no 5G member at all. A device on a standalone NR network therefore gets the same answer as a Bluetooth tether or some transport nobody planned for. The platform's carrier-aggregated LTE code has no case either, so it falls through to the name comparison, matches nothing and is also unknown.

Example one: subtype 20 with subtype name "NR". Today no case matches, the name is none of the three 3G names, and the result is NETWORK_UNKNOWN. Afterwards the new case for 20 returns NETWORK_5G. Example two: subtype 19 with name "LTE_CA". Today it is NETWORK_UNKNOWN. Afterwards it joins LTE and IWLAN and returns NETWORK_4G.

I add NETWORK_5G to NetworkType. I place it before NETWORK_4G so the generations read from newest to oldest, matching the existing 4G, 3G, 2G order. This shifts the ordinals of the later members. The callers I know of compare the values by identity, so this is probably harmless, but nothing should persist these ordinals and that is worth checking. The existing values keep their names, so every comparison elsewhere still compiles.

For the codes themselves I considered using TelephonyManager.NETWORK_TYPE_NR directly. NR only exists from a fairly recent platform level. The carrier-aggregation code is not a public TelephonyManager constant at all, yet getSubtype() can still report it. To keep the build independent of the compile SDK, I define two private int constants in the class, NETWORK_TYPE_LTE_CA as 19 and NETWORK_TYPE_NR as 20. Because they are static final ints, they are compile-time constants and can serve as switch labels. Neither value collides with a code already in the switch; IWLAN, the highest one there, is 18.

The name fallback in the default branch also learns "NR". Some builds may report an NR subtype name with a code the switch does not expect. Matching ignoring case, as the three 3G names already are, sends such a network to NETWORK_5G instead of NETWORK_UNKNOWN. The branch comment changes accordingly, because its claim that 5G NR is unknown would become false.

Second, I give NetworkType an isMobile() method that is true for NETWORK_5G, NETWORK_4G, NETWORK_3G and NETWORK_2G. The upgrade dialog in the app compares the result against 4G, 3G and 2G one by one. That pattern breaks silently every time a generation is added, which is exactly what happens here. A single question on the enum is the natural place for that knowledge. I leave NETWORK_UNKNOWN out even when it comes from a mobile transport. It is also what Bluetooth or VPN produce, so the enum value alone cannot tell that it was mobile.

I do not change the caller. The dialog's check of the three older generations behaves exactly as before for a 5G network. Today that network is NETWORK_UNKNOWN, which the check excludes. Afterwards it is NETWORK_5G, which the check also excludes. Whether the dialog should start treating 5G as metered and switch to isMobile() is a separate decision for that class. The helper only makes it easy.

An alternative would be a separate static method on NetworkUtils, such as one that reads the network again and checks TYPE_MOBILE. That answers a different question, because it takes a fresh reading rather than interpreting a value already obtained. It would also not help a caller that already holds a NetworkType. The enum method avoids a second reading and keeps the mobile/non-mobile split next to the values it describes.

A known limit remains. Non-standalone 5G, where NR rides on an LTE anchor, is reported by NetworkInfo with the LTE subtype. It will still grade as 4G, because the subtype code is all this method looks at. Detecting that case would take the telephony display or service state, which this class does not use and which needs more permissions. I note this in the documentation instead of pretending to cover it.

Nothing else moves. The check on isAvailable, the ordering of the Ethernet, Wi-Fi and mobile checks, the 2G and 3G lists, and the three existing 3G name matches all stay as they are. The comment above the enum and the class header get updated wording so they mention 5G and the new helper. I also give getNetworkType a short description of how NR, LTE and IWLAN are graded.

Tests should pin down five things with a mocked NetworkInfo of type mobile and available. Subtype 20 gives NETWORK_5G. Subtype 19 gives NETWORK_4G. An unlisted code whose name is "nr" in any case gives NETWORK_5G. An unlisted code with an unrelated name still gives NETWORK_UNKNOWN. isMobile() is true for exactly the four generation values and false for Ethernet, Wi-Fi, unknown and no network.

@@ -1,8 +1,8 @@
 /*
  * Answers connectivity questions from the active network reported by ConnectivityManager, which it
  * reaches through Utils.getApp(). getNetworkType sorts that network by transport type and, for
- * mobile networks, by radio subtype into 2G, 3G or 4G. It returns NETWORK_NO when nothing usable
- * is active. Every check takes a fresh reading, so results reflect the moment of the call.
+ * mobile networks, by radio subtype into 2G, 3G, 4G or 5G. It returns NETWORK_NO when nothing
+ * usable is active. Every check takes a fresh reading, so results reflect the moment of the call.
  */
 package com.telrero.utils;
 
@@ -19,17 +19,35 @@
 
     /**
      * Only NETWORK_NO means no usable active network; NETWORK_UNKNOWN is a connection of a type
-     * not sorted into the others.
+     * not sorted into the others. Whether a value is one of the mobile generations can be asked
+     * with {@link #isMobile()} instead of comparing against each generation.
      */
     public enum NetworkType {
         NETWORK_ETHERNET,
         NETWORK_WIFI,
+        NETWORK_5G,
         NETWORK_4G,
         NETWORK_3G,
         NETWORK_2G,
         NETWORK_UNKNOWN,
-        NETWORK_NO
+        NETWORK_NO;
+
+        /**
+         * True for the mobile generations 2G through 5G. A mobile network whose subtype could not
+         * be graded is NETWORK_UNKNOWN and is not counted here, since that value is shared with
+         * other transports such as Bluetooth or VPN.
+         */
+        public boolean isMobile() {
+            return this == NETWORK_5G || this == NETWORK_4G || this == NETWORK_3G || this == NETWORK_2G;
+        }
     }
+
+    /**
+     * Radio subtype codes as reported by getSubtype() that are newer than, or absent from, some
+     * SDK levels. They are written out so the grading does not depend on the compile SDK.
+     */
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
 
     private NetworkUtils() {
         throw new UnsupportedOperationException("u can't instantiate me...");
@@ -61,6 +79,11 @@
         return info != null && info.getType() == ConnectivityManager.TYPE_WIFI && info.isConnected() && info.isAvailable();
     }
 
+    /**
+     * Grades the active network. Mobile networks are graded by radio subtype: NR is 5G, LTE
+     * (including carrier aggregation) and IWLAN are 4G. Non-standalone 5G reports the LTE subtype
+     * on its anchor and is therefore graded as 4G.
+     */
     public static NetworkType getNetworkType() {
         NetworkInfo info = getActiveNetworkInfo();
         // An active network that is not available is treated the same as none.
@@ -74,8 +97,8 @@
             return NetworkType.NETWORK_WIFI;
         }
         if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-            // Mobile networks are graded by the radio subtype code, e.g. HSPAP counts as 3G and
-            // LTE as 4G.
+            // Mobile networks are graded by the radio subtype code, e.g. HSPAP counts as 3G, LTE
+            // as 4G and NR as 5G.
             switch (info.getSubtype()) {
                 case TelephonyManager.NETWORK_TYPE_GSM:
                 case TelephonyManager.NETWORK_TYPE_GPRS:
@@ -98,12 +121,18 @@
                 case TelephonyManager.NETWORK_TYPE_IWLAN:
                 // IWLAN is grouped with LTE as 4G.
                 case TelephonyManager.NETWORK_TYPE_LTE:
+                case NETWORK_TYPE_LTE_CA:
                     return NetworkType.NETWORK_4G;
+                case NETWORK_TYPE_NR:
+                    return NetworkType.NETWORK_5G;
                 default:
                     // Subtypes without a case here fall back to their name, matched ignoring case,
-                    // so names such as WCDMA still count as 3G. Anything else, including 5G NR,
-                    // which has no case here, is unknown.
+                    // so names such as WCDMA still count as 3G and NR as 5G. Anything else is
+                    // unknown.
                     String subtypeName = info.getSubtypeName();
+                    if ("NR".equalsIgnoreCase(subtypeName)) {
+                        return NetworkType.NETWORK_5G;
+                    }
                     if ("TD-SCDMA".equalsIgnoreCase(subtypeName)
                             || "WCDMA".equalsIgnoreCase(subtypeName)
                             || "CDMA2000".equalsIgnoreCase(subtypeName)) {
